The stat-cap families in UtilityItems are spelled out registration by registration: six silver caps, six shining silver caps and six obsidian caps, each with its own hand-written supplier lambda. That gives eighteen separate lambda sites for the class initialiser to bootstrap when the mod loads. It also makes it easy for one entry to drift from its siblings, through a wrong value, a wrong class or a copy-paste slip in the stat. The families should be declared compactly, with each family's supplier shape written once. Every registry name, handle name, item class, value and stat must stay exactly as it is today.

Today every cap in the three stat families is registered with its own call to ITEMS.register, and each call carries its own lambda. A silver cap builds a BottleCapItem from default properties, 31 and a stat. A shining cap builds a ShiningSilverBottleCapItem from default properties and a stat. An obsidian cap builds a BottleCapItem from default properties, 0 and a stat. Within a family the six lambdas differ only in the constants written in their bodies, yet each one is a distinct invokedynamic site in the class initialiser.

The cost shows up on the load path. When UtilityItems is first touched, so that its DeferredItem handles can be handed to UtilityCreativeModeTabs and UtilityMod, the static initialiser runs top to bottom. Each distinct lambda site is bootstrapped through the lambda metafactory the first time it executes. That means eighteen bootstraps and eighteen spun implementation classes for what are really two supplier shapes. This is not a per-tick path, but it is work done on every game start. It scales with how many near-identical entries this file accumulates, and the file is the natural place to add more caps.

The second weakness is the same repetition seen from a maintainer's side. In the silver and obsidian families the only thing that should vary inside a family is the stat, with 31 or 0 fixed by family. The current form makes you re-read the class name and the number on every line to confirm that. A typo such as 3 instead of 31, or ShiningSilverBottleCapItem in place of BottleCapItem, would compile and register silently.

My plan is two private static helpers near the top of the class, right after ITEMS. The first, registerBottleCap, takes a name, an int value and a Stats value, and registers a supplier that builds a BottleCapItem from default properties with that value and stat. The second, registerShiningCap, takes a name and a Stats value and does the same for ShiningSilverBottleCapItem. Each of the eighteen constants then becomes a single call. The lambda text exists exactly twice, so only two lambda sites are bootstrapped. Each call still creates its own capturing instance holding its value and stat. I considered a loop over Stats that fills a map, but the public constants such as ATKSILVERCAP and SHININGHPSILVERCAP are referred to by name from the creative tab code and from UtilityMod. They must stay as individual static final fields, so a loop would not remove them, and it would add a second way to reach the same items.

Typing the stat parameter as Stats is safe. Every current call site passes a Stats constant such as Stats.ATTACK or Stats.SPECIAL_DEFENCE straight into the constructors. So the constructors accept a Stats value, whether they declare Stats itself or a supertype it implements. The import for Stats is already present, and no new import is needed. ITEMS.register infers its item type from the target type. The helpers return DeferredItem<Item>, so the inferred type is Item, exactly what the fields declare today.

Initialisation order needs a check. Static methods can be called from field initialisers regardless of where they are declared. What matters is that ITEMS is assigned before the first helper call, and ITEMS is the first static field in the class, so that holds. Laziness is unchanged: the helpers only hand a supplier to ITEMS.register. Nothing constructs an item until NeoForge posts the registration event on the bus passed to register(eventBus).

Here are two concrete entries. Today, ATKOBSIDIANCAP registers "atkobsidiancap" with a supplier that, when run, yields a BottleCapItem built with 0 and Stats.ATTACK. Afterwards it calls registerBottleCap("atkobsidiancap", 0, Stats.ATTACK), which registers the same name with a supplier that yields a BottleCapItem built with 0 and Stats.ATTACK. Similarly, SHININGSPEEDSILVERCAP today registers "shiningspeedsilvercap" producing a ShiningSilverBottleCapItem with Stats.SPEED. Afterwards registerShiningCap("shiningspeedsilvercap", Stats.SPEED) gives the same name, class and stat. The registry names under MOD_ID, and therefore saved worlds and data-driven references, are untouched.

The remaining items, from WOODENCAP through COBBLEMIN and GOLDENCAP, each have a unique class and no parameters. Folding them into a helper would save nothing, because each would still need its own constructor reference. I leave them as they are.

Comments need attention. The family comments stay accurate: silver caps still pass 31 with one stat, shining caps still receive only the stat, and obsidian caps still pass 0 where silver passes 31. The header paragraph describes the cap items as parameterized. I extend it to say that the two parameterized shapes are each written once in a helper, and I give the helpers short javadoc of their own. Callers see no difference: every handle keeps its name and type, and output.accept and event.accept receive the same DeferredItem<Item> values.

A test should pin the mapping down per family. For each of the six stats, the silver handle's registry path should be the expected name, and its item should be a BottleCapItem carrying 31 and that stat. The obsidian handle should carry 0 and the same stat. The shining handle should be a ShiningSilverBottleCapItem with that stat. The test should also assert that all eighteen names are distinct, since the register rejects duplicates.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items through a single deferred item register, each as a lazy supplier that
  * builds a new item with default properties. The cap items are parameterized: BottleCapItem takes
- * a number and a Cobblemon stat, while the shining variants take only a stat. Each constant is a
+ * a number and a Cobblemon stat, while the shining variants take only a stat. Those two shapes are
+ * written once, in registerBottleCap and registerShiningCap, so the stat families share a single
+ * supplier each instead of one hand-written lambda per entry. Each constant is a
  * DeferredItem handle that can be passed around as an item-like before the item exists, which is
  * how UtilityCreativeModeTabs and UtilityMod refer to them. register(eventBus) must be called on
  * the mod bus before registry events fire, or none of these suppliers will run.
@@ -23,6 +25,22 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(UtilityMod.MOD_ID);
 
     /**
+     * Registers a BottleCapItem under the given name, built lazily from default properties with the
+     * given value and stat.
+     */
+    private static DeferredItem<Item> registerBottleCap(String name, int value, Stats stat) {
+        return ITEMS.register(name, () -> new BottleCapItem(new Item.Properties(), value, stat));
+    }
+
+    /**
+     * Registers a ShiningSilverBottleCapItem under the given name, built lazily from default
+     * properties with the given stat.
+     */
+    private static DeferredItem<Item> registerShiningCap(String name, Stats stat) {
+        return ITEMS.register(name, () -> new ShiningSilverBottleCapItem(new Item.Properties(), stat));
+    }
+
+    /**
      * GoldenBottleCapItem receives no stat and no number, unlike the silver and obsidian caps
      * below.
      */
@@ -33,67 +51,34 @@
      * Each silver cap passes 31 together with one stat, giving six BottleCapItem instances that
      * differ only in the stat.
      */
-    public static final DeferredItem<Item> ATKSILVERCAP = ITEMS.register("atksilvercap",
-            () -> new BottleCapItem(new Item.Properties(), 31, Stats.ATTACK));
-
-    public static final DeferredItem<Item> SPATKSILVERCAP = ITEMS.register("spatksilvercap",
-            () -> new BottleCapItem(new Item.Properties(), 31, Stats.SPECIAL_ATTACK));
-
-    public static final DeferredItem<Item> DEFSILVERCAP = ITEMS.register("defsilvercap",
-            () -> new BottleCapItem(new Item.Properties(), 31, Stats.DEFENCE));
-
-    public static final DeferredItem<Item> SPDEFSILVERCAP = ITEMS.register("spdefsilvercap",
-            () -> new BottleCapItem(new Item.Properties(), 31, Stats.SPECIAL_DEFENCE));
-
-    public static final DeferredItem<Item> SPEEDSILVERCAP = ITEMS.register("speedsilvercap",
-            () -> new BottleCapItem(new Item.Properties(), 31, Stats.SPEED));
-
-    public static final DeferredItem<Item> HPSILVERCAP = ITEMS.register("hpsilvercap",
-            () -> new BottleCapItem(new Item.Properties(), 31, Stats.HP));
+    public static final DeferredItem<Item> ATKSILVERCAP = registerBottleCap("atksilvercap", 31, Stats.ATTACK);
+    public static final DeferredItem<Item> SPATKSILVERCAP = registerBottleCap("spatksilvercap", 31, Stats.SPECIAL_ATTACK);
+    public static final DeferredItem<Item> DEFSILVERCAP = registerBottleCap("defsilvercap", 31, Stats.DEFENCE);
+    public static final DeferredItem<Item> SPDEFSILVERCAP = registerBottleCap("spdefsilvercap", 31, Stats.SPECIAL_DEFENCE);
+    public static final DeferredItem<Item> SPEEDSILVERCAP = registerBottleCap("speedsilvercap", 31, Stats.SPEED);
+    public static final DeferredItem<Item> HPSILVERCAP = registerBottleCap("hpsilvercap", 31, Stats.HP);
 
     /**
      * Shining silver caps receive only the stat; no number is passed from here, so any value they
      * use is set within ShiningSilverBottleCapItem.
      */
-    public static final DeferredItem<Item> SHININGATKSILVERCAP = ITEMS.register("shiningatksilvercap",
-            () -> new ShiningSilverBottleCapItem(new Item.Properties(), Stats.ATTACK));
-
-    public static final DeferredItem<Item> SHININGDEFSILVERCAP = ITEMS.register("shiningdefsilvercap",
-            () -> new ShiningSilverBottleCapItem(new Item.Properties(), Stats.DEFENCE));
-
-    public static final DeferredItem<Item> SHININGHPSILVERCAP = ITEMS.register("shininghpsilvercap",
-            () -> new ShiningSilverBottleCapItem(new Item.Properties(), Stats.HP));
-
-    public static final DeferredItem<Item> SHININGSPATKSILVERCAP = ITEMS.register("shiningspatksilvercap",
-            () -> new ShiningSilverBottleCapItem(new Item.Properties(), Stats.SPECIAL_ATTACK));
-
-    public static final DeferredItem<Item> SHININGSPDEFSILVERCAP = ITEMS.register("shiningspdefsilvercap",
-            () -> new ShiningSilverBottleCapItem(new Item.Properties(), Stats.SPECIAL_DEFENCE));
-
-    public static final DeferredItem<Item> SHININGSPEEDSILVERCAP = ITEMS.register("shiningspeedsilvercap",
-            () -> new ShiningSilverBottleCapItem(new Item.Properties(), Stats.SPEED));
+    public static final DeferredItem<Item> SHININGATKSILVERCAP = registerShiningCap("shiningatksilvercap", Stats.ATTACK);
+    public static final DeferredItem<Item> SHININGDEFSILVERCAP = registerShiningCap("shiningdefsilvercap", Stats.DEFENCE);
+    public static final DeferredItem<Item> SHININGHPSILVERCAP = registerShiningCap("shininghpsilvercap", Stats.HP);
+    public static final DeferredItem<Item> SHININGSPATKSILVERCAP = registerShiningCap("shiningspatksilvercap", Stats.SPECIAL_ATTACK);
+    public static final DeferredItem<Item> SHININGSPDEFSILVERCAP = registerShiningCap("shiningspdefsilvercap", Stats.SPECIAL_DEFENCE);
+    public static final DeferredItem<Item> SHININGSPEEDSILVERCAP = registerShiningCap("shiningspeedsilvercap", Stats.SPEED);
 
     /**
      * Obsidian caps reuse BottleCapItem with 0 where the silver caps pass 31. For example,
      * ATKSILVERCAP and ATKOBSIDIANCAP differ only in 31 versus 0 for Stats.ATTACK.
      */
-    public static final DeferredItem<Item> ATKOBSIDIANCAP = ITEMS.register("atkobsidiancap",
-            () -> new BottleCapItem(new Item.Properties(), 0, Stats.ATTACK));
-
-    public static final DeferredItem<Item> SPATKOBSIDIANCAP = ITEMS.register("spatkobsidiancap",
-            () -> new BottleCapItem(new Item.Properties(), 0, Stats.SPECIAL_ATTACK));
-
-    public static final DeferredItem<Item> DEFOBSIDIANCAP = ITEMS.register("defobsidiancap",
-            () -> new BottleCapItem(new Item.Properties(), 0, Stats.DEFENCE));
-
-    public static final DeferredItem<Item> SPDEFOBSIDIANCAP = ITEMS.register("spdefobsidiancap",
-            () -> new BottleCapItem(new Item.Properties(), 0, Stats.SPECIAL_DEFENCE));
-
-    public static final DeferredItem<Item> SPEEDOBSIDIANCAP = ITEMS.register("speedobsidiancap",
-            () -> new BottleCapItem(new Item.Properties(), 0, Stats.SPEED));
-
-    public static final DeferredItem<Item> HPOBSIDIANCAP = ITEMS.register("hpobsidiancap",
-            () -> new BottleCapItem(new Item.Properties(), 0, Stats.HP));
+    public static final DeferredItem<Item> ATKOBSIDIANCAP = registerBottleCap("atkobsidiancap", 0, Stats.ATTACK);
+    public static final DeferredItem<Item> SPATKOBSIDIANCAP = registerBottleCap("spatkobsidiancap", 0, Stats.SPECIAL_ATTACK);
+    public static final DeferredItem<Item> DEFOBSIDIANCAP = registerBottleCap("defobsidiancap", 0, Stats.DEFENCE);
+    public static final DeferredItem<Item> SPDEFOBSIDIANCAP = registerBottleCap("spdefobsidiancap", 0, Stats.SPECIAL_DEFENCE);
+    public static final DeferredItem<Item> SPEEDOBSIDIANCAP = registerBottleCap("speedobsidiancap", 0, Stats.SPEED);
+    public static final DeferredItem<Item> HPOBSIDIANCAP = registerBottleCap("hpobsidiancap", 0, Stats.HP);
 
     /**
      * Each remaining item is built from default properties alone; nothing in this register
